The phone-number checks used by the login screen accept numbers that no mobile network issues. Any 11 digits starting with 1 count as Chinese, such as 12345678901, and any 10 digits starting with 0 count as Thai, such as 0012345678. They also cannot cope with numbers as people actually type or paste them, with spaces, dashes or a +86/+66 country code. The checks should accept only real mobile prefixes. There should also be a way to turn a typed or pasted number into the plain local digits the checks accept, per region.

Today isPhoneNumber tests the text against "1\\d{10}" and isPhoneNumberTH against "0\\d{9}", both through String.matches, so the whole text has to fit. The comments spell out the consequences. "12345678901" passes as a Chinese number, while anything with a leading +86 or a twelfth digit fails. "0812345678" passes as Thai, while "812345678" fails. The patterns only look at length and the very first digit.

That is looser than the numbering plans the two checks claim to follow. Mainland Chinese mobile numbers have a network digit from 3 to 9 after the leading 1. Thai mobile numbers are 0 followed by 6, 8 or 9, then eight more digits. So "12345678901", "10012345678" and "0012345678" all count as valid today. The login screen relies on these checks, both in its text watcher and before it uses et_phone's text, so such a number would enable the flow and reach the server as a phone number.

The other gap is input shape. The checks are fed the raw field text, so "138 0013 8000", "138-0013-8000" or a pasted "+86 13800138000" is rejected. A Thai number written internationally drops the trunk 0, so "+66 81 234 5678" stands for "0812345678". Nothing in the helpers can turn that form into the local one.

I want to fix both without making the checks lenient. If isPhoneNumber itself started ignoring spaces and country codes, the login screen would still pass its raw text on after a successful check. The server would then get "+86 138…" instead of the eleven digits it gets today. So the checks stay strict about characters: digits only, no prefix. Whatever passes them is already the canonical form and is safe to send as is. Typed or pasted forms get a separate step. normalizePhoneNumber and normalizePhoneNumberTH strip separators, resolve the country code, and return the local digits when those pass the matching check, or null when they do not. A caller normalizes first, then validates or sends the result. The login screen still calls the two checks on its raw text and will probably switch to the normalizers in its own change.

The patterns become precompiled Pattern constants, "1[3-9]\\d{9}" and "0[689]\\d{8}". That keeps the exact rules in one named place, where the normalizers and the checks share them. It needs a java.util.regex.Pattern import. matcher(...).matches() keeps the whole-text semantics that String.matches had, so length bounds are unchanged: exactly 11 digits for China, exactly 10 for Thailand.

Separators are one character class, whitespace, dash, parentheses and dot, removed with replaceAll in a small private helper at the end of the class. A plus sign is deliberately not in the class, because it marks the country code. The helper returns null for null input, and the normalizers return null as soon as it does.

For China, the normalizer strips a leading "+86" or "0086". A bare "86" is stripped only when the digits number exactly 13. No Chinese mobile starts with 86, so the length test only avoids touching some unrelated 12- or 14-digit string. After stripping, the result must pass isPhoneNumber, or null comes back.

Thailand needs one more step because of the trunk zero. After "+66", "0066", or a bare "66" on an 11-digit string, the local number is the rest with a 0 in front. Some people write "+66 (0)81 234 5678", though. Once the brackets are gone that is "+660812345678", and blindly prepending would give "00812345678", which fails. So the 0 is added only when the rest does not already start with one.

The login screen picks the check with language.equals("TH") ? isPhoneNumberTH : isPhoneNumber. I am adding isPhoneNumber(phone, region) and normalizePhoneNumber(phone, region), with public REGION_CN and REGION_TH constants. They make the same choice in one place: "TH" means Thailand and anything else means mainland China, the same rule the login screen applies. They compare with REGION_TH.equals(region), so a null region falls back to China instead of throwing. The existing one-argument isPhoneNumber keeps its name and signature, so every current call still compiles.

Two examples show the difference. For "12345678901", isPhoneNumber returns true today and false afterwards, because the second digit 2 is not in 3 to 9. normalizePhoneNumber on it also gives null. For "+86 138-0013-8000", isPhoneNumber returns false before and after, since it still contains a plus and separators. normalizePhoneNumber returns "13800138000", which passes. On the Thai side, "0012345678" goes from true to false. normalizePhoneNumberTH("+66 81-234-5678") becomes "+66812345678" after stripping, then "0812345678", and is returned.

The visible behaviour change for callers is the tightening. Inputs that passed only because the old patterns were loose now fail. The login screen's validation will refuse them, which is the point. Inputs that were canonical and real, like "13800138000" or "0812345678", give the same answer as before. The doc comments on both checks and their inline examples change to the new rules, and the file header now mentions phone-number clean-up next to the checks.

A test should pin the prefix bounds: "13000000000" and "19912345678" pass, "10012345678" and "12345678901" fail. On the Thai side "0612345678" and "0912345678" pass, "0712345678" and "0212345678" fail. Null gives false from the checks and null from the normalizers. For normalization, cover "+8613800138000", "008613800138000", "8613800138000" and "138 0013 8000", all giving "13800138000". Cover "861380013800" (12 digits), which is left alone and then fails. On the Thai side, "+66 (0)81 234 5678", "0066812345678" and "66812345678" all give "0812345678". Finally, a region case with a null region should behave like China.

@@ -1,5 +1,6 @@
 /*
- * Helpers used across screens: text and phone-number checks, login state, price text, Gson parsing
+ * Helpers used across screens: text checks, phone-number checks and clean-up, login state, price
+ * text, Gson parsing
  * of server answers, system properties, call state and the soft keyboard. None keeps state of its
  * own, and login state is read from whether PhoneApplication holds a user entity.
  */
@@ -20,28 +21,111 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Regions known to the phone-number helpers, matching the login screen's language setting.
+     */
+    public static final String REGION_CN = "CN";
+    public static final String REGION_TH = "TH";
+
+    /**
+     * Mainland Chinese mobile numbers: 1, a network digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_CN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Thai mobile numbers: 0, a network digit of 6, 8 or 9, then eight more digits.
+     */
+    private static final Pattern PHONE_TH = Pattern.compile("0[689]\\d{8}");
+
+    /**
+     * Characters typed or pasted between digit groups, as in "138 0013 8000" or "081-234-5678".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
 
     /**
-     * A Chinese mobile number: 11 digits beginning with 1.
+     * A mainland Chinese mobile number: 11 digits, 1 and a network digit from 3 to 9, written
+     * without separators or country code. normalizePhoneNumber turns typed forms into this one.
      */
     public static boolean isPhoneNumber(String phone) {
-        // matches needs the whole text to fit, so "12345678901" passes while a number with a
-        // leading +86 or 12 digits fails.
-        return phone != null && phone.matches("1\\d{10}");
-    }
-
-    /**
-     * A Thai number: 10 digits beginning with 0.
+        // matches needs the whole text to fit, so "13800138000" passes while "12345678901", a
+        // number with a leading +86 or 12 digits fails.
+        return phone != null && PHONE_CN.matcher(phone).matches();
+    }
+
+    /**
+     * A Thai mobile number: 10 digits, 0 and a network digit of 6, 8 or 9, written without
+     * separators or country code. normalizePhoneNumberTH turns typed forms into this one.
      */
     public static boolean isPhoneNumberTH(String phone) {
-        // "0812345678" passes, while "812345678", with only 9 digits and no leading 0, fails.
-        return phone != null && phone.matches("0\\d{9}");
+        // "0812345678" passes, while "0212345678", not a mobile prefix, and "812345678", with only
+        // 9 digits and no leading 0, fail.
+        return phone != null && PHONE_TH.matcher(phone).matches();
+    }
+
+    /**
+     * Whether phone is a mobile number of the region: REGION_TH for Thailand, anything else,
+     * null included, for mainland China.
+     */
+    public static boolean isPhoneNumber(String phone, String region) {
+        return REGION_TH.equals(region) ? isPhoneNumberTH(phone) : isPhoneNumber(phone);
+    }
+
+    /**
+     * The number as isPhoneNumber accepts it, or null when it is no mainland Chinese mobile
+     * number. Separators are dropped, and so is a leading +86, 0086, or 86 before 11 digits.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        String digits = stripPhoneSeparators(phone);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
+    /**
+     * The number as isPhoneNumberTH accepts it, or null when it is no Thai mobile number.
+     * Separators are dropped, and +66, 0066, or 66 before 9 digits becomes the trunk 0.
+     */
+    public static String normalizePhoneNumberTH(String phone) {
+        String digits = stripPhoneSeparators(phone);
+        if (digits == null) {
+            return null;
+        }
+        String rest = null;
+        if (digits.startsWith("+66")) {
+            rest = digits.substring(3);
+        } else if (digits.startsWith("0066")) {
+            rest = digits.substring(4);
+        } else if (digits.startsWith("66") && digits.length() == 11) {
+            rest = digits.substring(2);
+        }
+        if (rest != null) {
+            // "+66 (0)81 234 5678" already carries the 0, so it is not added twice.
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return isPhoneNumberTH(digits) ? digits : null;
+    }
+
+    /**
+     * normalizePhoneNumberTH for REGION_TH, normalizePhoneNumber for any other region.
+     */
+    public static String normalizePhoneNumber(String phone, String region) {
+        return REGION_TH.equals(region) ? normalizePhoneNumberTH(phone) : normalizePhoneNumber(phone);
     }
 
     /**
@@ -135,4 +219,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static String stripPhoneSeparators(String phone) {
+        // A leading + is kept, since it marks the country code.
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
